The broadcast search sends the search text exactly as typed. A stray leading or trailing space changes the query and can empty the result list. Typing such a space also re-runs the native search and refreshes the list. Whitespace around the query should not affect the results.

Right now onTextChanged takes `s.toString()` unchanged and hands it to `mBroadcastView.setSearchText` and to `TeampelBroadcastWrapper.execSearch`, then calls `UpdateFileList`. Nothing is normalised first. Take a user who types "news" and then a space. Both the list view and the native search get "news ", which is a different query. If matching is by substring, which is probably the case, broadcasts whose title ends in "news" fall out of the list just because of the space. Each such keystroke also costs a full native search and a list refresh, even when the user did not mean to change the query.

I want to trim the text before it reaches either consumer, and remember the trimmed query that was last applied. If the next trimmed query is the same, the handler returns early, so a whitespace-only edit does nothing. I keep the normalisation in the watcher, not in `setSearchText` or `execSearch`, because those live elsewhere and may have other callers. This screen is the one place where raw keyboard input enters. Keeping the list view and the native search in step still matters, so both get the same trimmed string, in the same order as before, with the refresh last. That keeps the existing comment about ordering true, though it needs a small update to mention trimming.

The remembered query starts as null, so the first real change always applies. If the first keystroke is a lone space, the query becomes "", which is still passed through and refreshes the list exactly as it does today. Clearing the field works the same way: the trimmed query differs from the last one, so the empty query is applied. onDestroy still resets both sides to the empty string unconditionally, and it does not need the remembered value because the screen is going away.

Examples: typing "news" then " " now gives "news" for the second change. That equals the applied query, so there is no native search and no refresh, and the results stay the same. Typing "  news" applies "news" rather than "  news". A test should check that a trailing space leaves the list unchanged, and that deleting back to an empty field still restores the full list.

@@ -28,6 +28,8 @@
     }
     
     private TeampelBroadcastListView mBroadcastView;
+    // Trimmed query last handed to the list view and the native search; null until the first change.
+    private String mAppliedQuery = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,10 +73,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Surrounding whitespace is not part of the query, and an edit that leaves the trimmed
+            // query unchanged does not search or refresh again.
+            String query = s.toString().trim();
+            if (query.equals(mAppliedQuery))
+            {
+                return;
+            }
+            mAppliedQuery = query;
+            
             // The query reaches the list view and the native search before UpdateFileList, so the
             // refresh works on the new query.
-            mBroadcastView.setSearchText(s.toString());
-            TeampelBroadcastWrapper.execSearch(s.toString());
+            mBroadcastView.setSearchText(query);
+            TeampelBroadcastWrapper.execSearch(query);
             
             mBroadcastView.UpdateFileList();
         }
